The tab style adapter passes coverFinalAlpha through exactly as it finds it. An alpha of 1.5 or -0.2 in a config is stored and written back unchanged. A NaN alpha makes writing fail unless the writer is lenient. Code that wants a usable style has to repair the value after every read.

The adapter should offer an opt-in mode that keeps coverFinalAlpha within 0 to 1 when reading and when writing, and never fails on a NaN. Without the option, output stays byte for byte what it is today, so existing configs and the standard factory behave the same.

Today the adapter treats coverFinalAlpha as an ordinary float. On write it calls jsonWriter.name("coverFinalAlpha") and then jsonWriter.value(style.mCoverFinalAlpha) with no checks. On read, parseToBean assigns whatever KnownTypeAdapters.PrimitiveFloatTypeAdapter.read returns, passing the current field value as the fallback. Nothing stops a value outside 0 to 1 in either direction. The comment above the write already states the sharper edge: a NaN or infinite float makes JsonWriter throw IllegalArgumentException unless the writer is lenient.

The field is a cover's final alpha, so any value outside 0 to 1 has no meaning. Today each consumer has to clamp it, or a bad value from a config or a test fixture travels straight back out through write. I want the adapter itself to be able to normalise the value, but only when asked. Changing the default would change what is stored for existing data, and I must not do that.

The adapter is created through new Style$TypeAdapter(gson) from the Stag factory, and that call has to keep compiling and keep today's behaviour. So the existing one-argument constructor stays and delegates with false. A second constructor takes a boolean sanitizeCoverFinalAlpha, and callers who want the mode build the adapter with it. The flag is stored in a private final field, mSanitizeCoverFinalAlpha. The Gson argument stays ignored, as the header comment says.

I considered a writer-level switch, for example relying on jsonWriter.isLenient() to decide what to do with NaN. That would couple the alpha rules to a setting the caller chose for unrelated reasons, and it still would not clamp 1.5. A constructor option is tied to this adapter's own job and is invisible to every other type in the same Gson instance.

The clamping sits in one small static helper, clampCoverFinalAlpha, which returns Math.max(0f, Math.min(1f, alpha)). Infinities fall out naturally: positive infinity becomes 1.0 and negative infinity becomes 0.0. NaN passes through unchanged, because Math.min and Math.max propagate NaN. That is deliberate. NaN needs a decision the helper cannot make by itself, and each path makes that decision.

On write with the option on, a NaN alpha has no sensible number to emit. Writing JSON null is not an option either: it would be dropped or kept depending on serializeNulls, and a null would then meet a primitive float reader on the way back. So in that case I leave out the coverFinalAlpha name and value entirely. A reader then keeps whatever the new Style() from createModel starts with. Every other alpha is clamped and written as a number. The name call moves inside the branches, because once jsonWriter.name is called a value must follow.

With the option off, the else branch keeps exactly the old two calls and the old comment about JsonWriter rejecting non-finite values. I reword that comment slightly so it describes the unsanitised branch. I read the field into a local coverFinalAlpha first. That does not change the overload JsonWriter.value picks, since the local is a float just like the field.

On read with the option on, I take the value that PrimitiveFloatTypeAdapter.read returns. If it is NaN, which can probably only happen with a lenient reader, I keep the field's previous value. Otherwise I store the clamped value. With the option off, the value is assigned directly as before. The local inside the switch case is legal without braces because no other case declares that name. The string cases and the unknown-field handling are untouched, so key order tolerance and skipping behave as before.

Two examples. A style with mCoverFinalAlpha 1.5 and only bottomColorTheme "dark", written with serializeNulls off, gives {"coverFinalAlpha":1.5,"bottomColorTheme":"dark"} today and with the option off. With the option on it gives {"coverFinalAlpha":1.0,"bottomColorTheme":"dark"}. A style whose alpha is NaN throws IllegalArgumentException today on a strict writer. With the option on it writes {"bottomColorTheme":"dark"} with no alpha key.

On the read side, {"coverFinalAlpha":-0.25} stores -0.25 today and with the option off, and 0.0 with the option on. A value of 0.6 is stored as 0.6 in both modes, because clamping leaves values inside the range alone. One subtle case is -0.0f: Math.max(0f, -0f) returns positive zero, so the sanitised mode writes 0.0 rather than -0.0. That is harmless for an alpha.

The header comment currently says write emits all seven keys. That becomes false in the one case where the option drops a NaN alpha, so I amend it and briefly describe the optional mode. The string-null comment and the parse comment stay true. I add two lines to the parse comment that point at the sanitised branch.

Tests should pin down several things. With the default constructor, output and parsed values are identical to today, including the IllegalArgumentException for NaN on a strict writer. With the option on, 1.5 is written as 1.0, negative infinity as 0.0, and NaN omits the key while the other keys keep their order. A read of -0.25 yields 0.0. A lenient read of NaN leaves the preset field value in place. Finally, the string keys round-trip the same in both modes.

@@ -1,7 +1,10 @@
 /*
  * Converts a tab's Style, one float and six strings, to and from JSON. It needs no nested
- * adapters, so the Gson passed in is ignored. write emits all seven keys in a fixed order, and
- * parseToBean stores one key per call into an existing instance. The node adapter depends on it,
+ * adapters, so the Gson passed in is ignored. write emits the keys in a fixed order, all seven
+ * unless the optional alpha mode drops a NaN coverFinalAlpha, and parseToBean stores one key per
+ * call into an existing instance. The optional mode, off by default, keeps coverFinalAlpha inside
+ * [0, 1] on both paths: it clamps the value, omits the key on write when the value is NaN, and
+ * ignores a NaN that is read. The node adapter depends on it,
  * since a tab node without a style fails to read or write.
  */
 package com.velbeno.gifshow.model.response.cube;
@@ -24,12 +27,27 @@
      */
     public static final TypeToken<Style> styleTypeToken = TypeToken.get(Style.class);
 
+    /**
+     * When true, coverFinalAlpha is clamped into [0, 1] on read and write, and NaN never reaches
+     * the writer or the stored field.
+     */
+    private final boolean mSanitizeCoverFinalAlpha;
+
     @Override
     public Object createModel() {
         return new Style();
     }
 
     public Style$TypeAdapter(Gson gson) {
+        this(gson, false);
+    }
+
+    /**
+     * Builds the adapter with the optional alpha mode. Passing false behaves exactly like the
+     * one-argument constructor.
+     */
+    public Style$TypeAdapter(Gson gson, boolean sanitizeCoverFinalAlpha) {
+        mSanitizeCoverFinalAlpha = sanitizeCoverFinalAlpha;
     }
 
     @Override
@@ -40,11 +58,21 @@
             return;
         }
         jsonWriter.beginObject();
-        jsonWriter.name("coverFinalAlpha");
-        // coverFinalAlpha is written straight as a number. JsonWriter rejects NaN and infinite
-        // values unless it is lenient, so such a float fails here with an
-        // IllegalArgumentException.
-        jsonWriter.value(style.mCoverFinalAlpha);
+        float coverFinalAlpha = style.mCoverFinalAlpha;
+        if (mSanitizeCoverFinalAlpha) {
+            // A NaN alpha has no number worth writing, so the key is left out and a reader keeps
+            // its own default. Everything else, infinities included, is clamped into [0, 1].
+            if (!Float.isNaN(coverFinalAlpha)) {
+                jsonWriter.name("coverFinalAlpha");
+                jsonWriter.value(clampCoverFinalAlpha(coverFinalAlpha));
+            }
+        } else {
+            jsonWriter.name("coverFinalAlpha");
+            // Unsanitised, coverFinalAlpha is written straight as a number. JsonWriter rejects
+            // NaN and infinite values unless it is lenient, so such a float fails here with an
+            // IllegalArgumentException.
+            jsonWriter.value(coverFinalAlpha);
+        }
         // Each of the six string keys below writes JSON null when its field is unset, and
         // JsonWriter drops that key when serializeNulls is off. Example: a style with only
         // bottomColorTheme "dark" and alpha 1.0 gives
@@ -105,7 +133,16 @@
                 case "coverFinalAlpha":
                     // Only coverFinalAlpha goes through a primitive reader. The string keys use
                     // Gson's string adapter, which stores null for a JSON null.
-                    style.mCoverFinalAlpha = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(jsonReader, style.mCoverFinalAlpha);
+                    // In the sanitised mode the value read is clamped, and a NaN keeps the
+                    // field's previous value.
+                    float coverFinalAlpha = KnownTypeAdapters.PrimitiveFloatTypeAdapter.read(jsonReader, style.mCoverFinalAlpha);
+                    if (mSanitizeCoverFinalAlpha) {
+                        if (!Float.isNaN(coverFinalAlpha)) {
+                            style.mCoverFinalAlpha = clampCoverFinalAlpha(coverFinalAlpha);
+                        }
+                    } else {
+                        style.mCoverFinalAlpha = coverFinalAlpha;
+                    }
                     break;
                 case "navIconWhiteRes":
                     style.mNavIconWhiteRes = TypeAdapters.STRING.read(jsonReader);
@@ -135,4 +172,12 @@
             }
         }
     }
+
+    /**
+     * Clamps an alpha into [0, 1]. Infinities land on the nearest bound; NaN passes through
+     * unchanged, so each caller decides what to do with it.
+     */
+    private static float clampCoverFinalAlpha(float alpha) {
+        return Math.max(0f, Math.min(1f, alpha));
+    }
 }
